When an order history page comes back as a failure, the callback hears about it, but Paging is handed an ordinary page with nothing to follow. On page 0 that looks like a customer with no orders. On a later page the footer appears as if the history had ended, and the adapter has nothing to retry.

A page that fails without delivering any orders should reach the adapter as a load error, so the same page can be retried, and should carry no footer. Orders that did arrive must still be shown. A load that is merely cancelled should not be reported as an error.

The trouble starts in the Failure branch of load. It calls pagingCallbacks.onLoadError with the error, currentKey and limit, and then forgets that anything went wrong. Once the results are gathered, the code works only from listWithHeader, hasMore and currentKey, and none of those says whether the page was answered or failed.

Take a load of page 2 with a limit of 20, answered by a single Failure. The list stays empty and hasMore keeps its starting value of false. Calling shouldLoadMore with hasMore false, an empty list and key 2 gives true, so the footer from getFooterState is added if the callback supplies one. Paging then receives a page whose prevKey is 1 and whose nextKey is null, which is how a genuine last page looks. The customer sees the end of the history when in fact one request failed.

Page 0 is misleading in a different way. The first condition in shouldLoadMore returns false for an empty list at key 0, so no footer is added, and both prevKey and nextKey are null. That matches the result for an account without orders. In both cases Paging believes the load succeeded, so calling retry on the adapter has no failed load to repeat.

What Paging needs is a LoadResult.Error, because that is the result that puts the adapter into an error state and lets retry run load again with the same key. With the new lines, the page 2 example still calls onLoadError once with key 2 and limit 20, but then returns an error before the footer is considered. If the retry succeeds, the list continues from page 2 instead of stopping there.

LoadResult.Error takes a Throwable, while result.error is only known here as something that onLoadError accepts. I don't want to assume that it can be thrown, so I wrap it in a small exception, OrderHistoryLoadException, which carries the page key and the error. Its error property is typed Any? because this code needs nothing more specific, and the callback still gets the typed error. A named class also lets a screen distinguish a failure that the callback answered with from an unexpected exception.

Throwing that exception inside the Failure branch would be shorter, but it would be wrong. The catch block around the load also calls onLoadError, so the callback would hear about one failure twice, the second time as AuthError.Unknown with the general pagination text. Throwing would also stop the gathering at the first Failure, even if a Success were still to come. Remembering the failure and deciding after all results are in avoids both problems.

Because one load can produce several results, I need a rule for mixtures. A Success clears the remembered failure, so a Failure followed by an empty Success counts as an answered, empty page. In the opposite order, an empty Success followed by a Failure, the failure stands and the load returns an error. If the load produces no results at all, failure stays null and the outcome is the same empty page as now.

If any orders did arrive, the page is still returned, even when a Failure came last. An error result cannot carry items, so returning one would take away orders that the customer gets to see today. The Failure has already gone to onLoadError in that case, and hasMore keeps the value from the last Success, so the forward key and the footer are decided exactly as they are now. For example, a Success with five orders and hasNext true on page 1, followed by a Failure, still gives those five orders and a nextKey of 2.

The catch block has a related fault. It catches Exception, and coroutine cancellation arrives as an exception too, so a load that Paging abandons, for instance when the screen closes, is reported through onLoadError as though something had broken. Now that an error is meant to signal a page worth retrying, a cancelled load should not produce one.

I considered catching CancellationException separately and rethrowing it. However, a timeout raised by withTimeout inside the callback is also a CancellationException, while the coroutine running load is still active. Rethrowing that would leave the page without an outcome and the callback without a report. Calling ensureActive on the current coroutine context at the top of the handler separates the two cases: it throws only when this load itself has been cancelled, and a timeout carries on to the existing report. The functions come from kotlinx.coroutines, which Paging is itself built on, so they should need no new dependency, though the build setup is worth checking.

The wording around this logic has to follow. The header comment should say that a failure without orders goes to Paging as well as to the callback, and that a cancelled load is not reported. The worked cases in shouldLoadMore should explain why an empty page past page 0 may still get a footer: a page that failed without orders no longer gets that far. What I can't settle here is how screens react to the adapter's error state. One that shows a message from onLoadError and another from the load state would now show both, so that has to be checked.

Tests should pin down a lone Failure on page 0 and on page 2, each giving an error with the right pageKey, one onLoadError call and no request for a footer. They should cover both orders of an empty Success and a Failure, and orders followed by a Failure still giving a page. For the handler, a load cancelled while waiting should make no onLoadError call, while a timeout inside the callback should make exactly one. An ordinary empty Success on page 2 should still receive the footer.

@@ -1,7 +1,9 @@
 /*
  * Serves the order history list to Android Paging as integer-keyed pages of adapter items. Each
  * load asks the callback for a page, gathers every emitted result, reports failures back through
- * the callback, and may append a footer item from the callback to the page. The callback must be
+ * the callback, and may append a footer item from the callback to the page. A load that ends in a
+ * failure without any orders is also returned to Paging as an error, so that the adapter can retry
+ * the same page. A load that Paging cancels is not reported as a failure. The callback must be
  * attached with the setter before Paging first calls load, because it is held in a lateinit field.
  */
 package app.orders.paging
@@ -13,7 +15,21 @@
 import app.result.AuthError
 import app.result.Failure
 import app.result.Success
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import w00.AdapterItem
+
+/**
+ * Returned to Paging when the callback answers a page request with a failure and no orders. The
+ * adapter finds it in its error load state, and a retry asks for the same page again.
+ *
+ * @property pageKey index of the page that failed to load
+ * @property error the same error that onLoadError was given for this page
+ */
+class OrderHistoryLoadException(
+    val pageKey: Int,
+    val error: Any?
+) : Exception("order history page $pageKey failed to load: $error")
 
 class MyOrderHistoryPagingSource : PagingSource<Int, AdapterItem>() {
     /**
@@ -28,9 +44,11 @@
         isListEmpty: Boolean,
         currentKey: Int
     ): Boolean {
-        // Worked cases: page 0 with no items gives no footer; page 2 with items and hasMore false
-        // gives true, so the footer ends the last page; page 1 with items and hasMore true gives
-        // false.
+        // A page that failed without orders never gets here, so an empty page past page 0 is taken
+        // as the end of the history.
+        // Worked cases: page 0 with no items gives no footer; page 2 with no items, or with items
+        // and hasMore false, gives true, so the footer ends the last page; page 1 with items and
+        // hasMore true gives false.
         if (isListEmpty && currentKey == 0) {
             return false
         } else if (hasMore) {
@@ -47,6 +65,8 @@
         try {
             val listWithHeader = mutableListOf<AdapterItem>()
             var hasMore = false
+            // Holds the latest Failure until a later Success clears it.
+            var failure: OrderHistoryLoadException? = null
 
             // Items from every Success emission are appended to the same list; hasMore keeps the
             // value from the last Success.
@@ -58,9 +78,22 @@
                         // An empty page never reports more pages, even when the callback says
                         // there is a next one.
                         hasMore = hasNext && listWithHeader.isNotEmpty()
+                        // The page has been answered after all, even if the answer is empty.
+                        failure = null
                     }
-                    is Failure -> pagingCallbacks.onLoadError(result.error, currentKey, limit)
+                    is Failure -> {
+                        pagingCallbacks.onLoadError(result.error, currentKey, limit)
+                        // Only remembered here, because a Success may still follow.
+                        failure = OrderHistoryLoadException(currentKey, result.error)
+                    }
                 }
+            }
+
+            // Paging can only retry a page that it knows has failed. Orders that did arrive are
+            // still shown, because an error result cannot carry items. The callback has already
+            // been told about the failure, so it is not reported again.
+            if (listWithHeader.isEmpty()) {
+                failure?.let { return LoadResult.Error(it) }
             }
 
             if (shouldLoadMore(hasMore, listWithHeader.isEmpty(), currentKey)) {
@@ -75,6 +108,11 @@
                 nextKey = if (hasMore) currentKey + 1 else null
             )
         } catch (exception: Exception) {
+            // Paging cancels loads that it no longer needs. That is not a failure of the page, so
+            // the cancellation is passed on without a report. A timeout inside the callback leaves
+            // this coroutine active and is still reported below.
+            currentCoroutineContext().ensureActive()
+
             pagingCallbacks.onLoadError(
                 AuthError.Unknown(
                     "something went wrong when trying to do pagination",
